In StateContinuation, the label 6 and label 7 branches each carry their own copy of the code that treats emitter as a predicate, runs it and reads its answer as a Boolean. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Labels 6 and 7 both begin with the same steps. Each casts emitter to `suspend (Any?) -> Any?` under an unchecked-cast suppression, calls it with the value, keeps the answer in `result`, and then casts `result` to Boolean inside the `if`. Only what follows is specific to the label: 7 stores the match in `zone`, while 6 forwards the value to the collector in `zone`. With two copies, a change to how the predicate is called or its answer is read has to be made twice, and the preamble hides the part that differs.

I move the shared steps into a private suspend function, `predicateHolds`, and let both branches test it directly. Folding the two labels into one branch is the other obvious route, but they act on `zone` as different types and give a true answer opposite meanings: for 7 it is the match that is being searched for, and for 6 it lets the value through. A merged branch would have to check `label` again inside. I also leave the constructor and the types of `emitter` and `zone` alone, because callers pass the predicate as `emitter` for label 6 and rely on that shape.

Take label 6 with a predicate that is true for numbers below 3. For the value 1, `result` is true today and 1 is forwarded; with the helper, `predicateHolds(1)` returns true and 1 is forwarded. For the value 3, both forms take the `else` path. With label 7 and the same predicate, 1 enters the block that stores the match, and 3 skips it.

The failure cases need the same care. The helper casts `emitter` before the call and the answer after it, in the present order, so an `emitter` that is not a function still fails before anything runs. A predicate that returns a String still runs once and then fails with ClassCastException. A test should pin down both labels with a true and a false answer, a predicate that really suspends, and a non-Boolean answer, and should check that the predicate runs exactly once per value.

@@ -44,6 +44,16 @@
      * that value is forwarded to collector.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Any?) : this(8, collector, action)
+
+    /**
+     * Runs emitter as the predicate of labels 6 and 7. The predicate is typed to return Any?, so
+     * an answer that is not a Boolean fails here, after the predicate has run.
+     */
+    private suspend fun predicateHolds(value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val predicate = emitter as suspend (Any?) -> Any?
+        return predicate(value) as Boolean
+    }
 
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -118,10 +128,7 @@
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val predicate = emitter as suspend (Any?) -> Any?
-                val result = predicate(value)
-                if (result as Boolean) {
+                if (predicateHolds(value)) {
                     @Suppress("UNCHECKED_CAST")
                     val found = this.zone as Ref.ObjectRef<Any?>
                     // The match is stored before the abort so the caller can read it after
@@ -132,12 +139,9 @@
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val predicate = emitter as suspend (Any?) -> Any?
-                val result = predicate(value)
                 // Values pass through while the predicate holds. The first false ends collection,
                 // and neither that value nor any later one is forwarded.
-                if (result as Boolean) {
+                if (predicateHolds(value)) {
                     @Suppress("UNCHECKED_CAST")
                     (zone as FlowCollector<Any?>).emit(value)
                 } else {
